The title, message and button resources of AlertDialogFragment can only be shown exactly as stored, so a string such as "Remove %1$s from the cart?" cannot be used. For the message and buttons a caller has to build the text beforehand, and a dialog recreated after a language change then keeps the old language. The title has no plain-text route at all.

Let callers pass format arguments, of types that can be saved with the dialog, along with any of these resources. The finished text must follow the current language and survive recreation. Existing calls must behave as they do today.

The four resource setters each take a single id, and the id is handed to the builder as it stands. A resource with a format specifier therefore has nowhere to get its value from. If messageRes points at "Remove %1$s from the cart?", onCreateDialog reaches builder.setMessage(messageRes), and the user most likely reads the raw specifier on screen, since an id alone carries nothing to fill it with.

For the message and the two buttons there is a way round: the caller formats the string and passes it to setMessage, setPositiveButtonText or setNegativeButtonText. That works until the dialog is recreated. onSaveInstanceState stores the finished characters, and onCreateDialog reads the same characters back, so the text stays in whatever language was active when the caller built it. A resource id has no such problem, because it is looked up again each time the dialog is created.

The title is worse off. It has setTitleRes and no text counterpart, so a title containing a name or a number cannot be expressed through this class at all. Adding only a text setter for the title would close that hole, but it would share the language weakness of the other text setters. Keeping the id together with its arguments solves both problems in one way for all four texts.

I considered formatting inside the setter, so that only the finished text would need storing. That fails for two reasons. The setters are chained straight onto a new fragment, which has no context yet, so getString would throw there. It would also freeze the language just as the plain-text route does. The arguments have to wait until onCreateDialog, where requireContext is already relied on.

So each resource setter gets an overload with trailing arguments, and each text gets a field holding them. The overload calls the single-id setter first and then stores the arguments. Going through the existing setter keeps the rule that a resource clears the matching text in one place. It also suits TextEntryDialog, which overrides setTitleRes, setMessageRes and setPositiveButtonRes and calls super in them: its overrides still run when the new form is used.

The single-id setters now reset the arguments to null. Without that, calling setMessageRes with arguments and later setMessageRes with another plain id would format the second string with the values of the first. The text setters do not need the same reset. They set the id to 0, every read of the arguments for formatting is guarded by a nonzero id, and the id becomes nonzero again only through a setter that replaces the arguments or through a restored bundle that carries both together.

The argument type is Serializable rather than Object. The arguments must go into the bundle, and with Object a caller could pass something that cannot be saved and learn of it only when the state is written. Strings and boxed numbers are Serializable, so the common cases compile without ceremony, and an int literal is boxed by the varargs call. A value typed as CharSequence needs toString first, which costs nothing here, because getString with arguments returns a plain String anyway.

An array of Serializable is itself Serializable, so putSerializable takes it directly, and a null array is stored as null. On the way back the cast to Serializable[] is enough. A bundle saved without these keys yields null for them, which means no arguments, so the existing keys and their meaning are untouched.

In onCreateDialog I keep the present id path for resources without arguments and do not send everything through getString. Formatting returns a String, which drops any styling the resource carries, and it would treat a bare percent sign in an ordinary message as the start of a specifier. A message such as "Save 100% now" with no arguments must still go to builder.setMessage(messageRes). Only a nonzero id with non-null arguments takes the new branch.

For the message and buttons the formatted String goes to the same builder methods that already receive the plain text. The title has no such call: builder.setTitle is used only with an id. The builder is the app's own class, so instead of assuming it has a text variant, I set the formatted title on the created dialog through Dialog.setTitle, which the platform defines. The builder still receives the id first, so its title area is prepared as usual. Whether the builder draws its title in some custom view that ignores a later setTitle still has to be checked on a device.

Take the cart message with the argument "Tea". With the present code the caller formats it, the bundle holds messageRes 0 and message "Remove Tea from the cart?", and after a switch to German the recreated dialog still shows that English sentence. With the new overload the bundle holds the id and an array containing "Tea", message is null, and the recreated dialog formats the German resource with "Tea". The first display is the same sentence in both cases.

For a title, take "Order %1$d" and the value 42. Today setTitleRes can pass only the id, and the 42 has no way in. With the overload the argument is an Integer, titleArgs is non-null when the dialog is created, and dialog.setTitle receives "Order 42". After recreation the Integer comes back as an Integer, so the %1$d specifier still accepts it. Converting the arguments to strings for storage would have broken that.

Existing callers are unaffected at compile time as well. A call such as setPositiveButtonRes(android.R.string.ok) matches the single-id method before Java considers a varargs one, so it keeps its meaning. A wrong argument type for a specifier makes getString throw when the dialog is created. I leave that as it is, since it is a programming mistake and the same failure the caller would get by formatting by hand.

A test should create the dialog with arguments for all four texts and check what is shown, then recreate it and check again, ideally under a second locale. It should also pin that a later plain setMessageRes drops earlier arguments, that a later setMessage wins over a formatted resource, and that a message without arguments containing a percent sign appears unchanged. A further case should pass the saved state through a Parcel, because an in-memory bundle would hide a problem in how the arrays are written.

@@ -15,12 +15,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.io.Serializable;
+
 import dialog.AlertDialogBuilder;
 
 /**
  * An alert (title, message, up to two buttons) as a dialog fragment, so it survives recreation and
- * is found again by its tag. Texts are given as resources or as strings; a null negative text means
- * no negative button.
+ * is found again by its tag. Texts are given as resources, with format arguments if needed, or as
+ * strings (the title only as a resource); a null negative text means no negative button.
  */
 public class AlertDialogFragment<T> extends BaseDialog<AlertDialogFragment<T>> {
 
@@ -40,6 +42,10 @@
     private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String KEY_NEGATIVE_BUTTON_RES = "negativeButtonRes";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String KEY_TITLE_ARGS = "titleArgs";
+    private static final String KEY_MESSAGE_ARGS = "messageArgs";
+    private static final String KEY_POSITIVE_BUTTON_ARGS = "positiveButtonArgs";
+    private static final String KEY_NEGATIVE_BUTTON_ARGS = "negativeButtonArgs";
 
     /**
      * A resource id of 0 means unset throughout; for example, onCreateDialog skips the title when
@@ -59,21 +65,57 @@
     private int negativeButtonRes;
     @Nullable
     private CharSequence negativeButtonText;
+    /**
+     * Format arguments for the resources above. Null means the resource is shown as it is. They are
+     * read only while the matching resource id is not 0.
+     */
+    @Nullable
+    private Serializable[] titleArgs;
+    @Nullable
+    private Serializable[] messageArgs;
+    @Nullable
+    private Serializable[] positiveButtonArgs;
+    @Nullable
+    private Serializable[] negativeButtonArgs;
     @Nullable
     private OnButtonClickListener onButtonClickListener;
 
     public AlertDialogFragment<T> setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
-        return this;
-    }
-
-    /**
-     * Setting a resource clears the matching text, and setting text zeroes the resource. For the
-     * message and each button, only the last setter called applies.
+        this.titleArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a title resource that contains format specifiers. The arguments are filled in each time
+     * the dialog is created, so a recreated dialog follows the current language. They are saved
+     * with the other fields and must therefore be Serializable. The same holds for the message and
+     * button setters that take arguments.
+     */
+    public AlertDialogFragment<T> setTitleRes(
+            @StringRes int titleRes, @NonNull Serializable... formatArgs) {
+        setTitleRes(titleRes);
+        this.titleArgs = formatArgs;
+        return this;
+    }
+
+    /**
+     * Setting a resource clears the matching text and any earlier format arguments, and setting
+     * text zeroes the resource. For the message and each button, only the last setter called
+     * applies.
      */
     public AlertDialogFragment<T> setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        this.messageArgs = null;
         this.message = null;
+        return this;
+    }
+
+    /** Sets a message resource with format arguments; see the title setter with arguments. */
+    public AlertDialogFragment<T> setMessageRes(
+            @StringRes int messageRes, @NonNull Serializable... formatArgs) {
+        setMessageRes(messageRes);
+        this.messageArgs = formatArgs;
         return this;
     }
 
@@ -85,7 +127,16 @@
 
     public AlertDialogFragment<T> setPositiveButtonRes(@StringRes int textRes) {
         this.positiveButtonRes = textRes;
+        this.positiveButtonArgs = null;
         this.positiveButtonText = null;
+        return this;
+    }
+
+    /** Sets a button resource with format arguments; see the title setter with arguments. */
+    public AlertDialogFragment<T> setPositiveButtonRes(
+            @StringRes int textRes, @NonNull Serializable... formatArgs) {
+        setPositiveButtonRes(textRes);
+        this.positiveButtonArgs = formatArgs;
         return this;
     }
 
@@ -97,7 +148,16 @@
 
     public AlertDialogFragment<T> setNegativeButtonRes(@StringRes int textRes) {
         this.negativeButtonRes = textRes;
+        this.negativeButtonArgs = null;
         this.negativeButtonText = null;
+        return this;
+    }
+
+    /** Sets a button resource with format arguments; see the title setter with arguments. */
+    public AlertDialogFragment<T> setNegativeButtonRes(
+            @StringRes int textRes, @NonNull Serializable... formatArgs) {
+        setNegativeButtonRes(textRes);
+        this.negativeButtonArgs = formatArgs;
         return this;
     }
 
@@ -122,6 +182,10 @@
         outState.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
         outState.putInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
         outState.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putSerializable(KEY_TITLE_ARGS, titleArgs);
+        outState.putSerializable(KEY_MESSAGE_ARGS, messageArgs);
+        outState.putSerializable(KEY_POSITIVE_BUTTON_ARGS, positiveButtonArgs);
+        outState.putSerializable(KEY_NEGATIVE_BUTTON_ARGS, negativeButtonArgs);
     }
 
     @NonNull
@@ -137,6 +201,12 @@
             positiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_BUTTON_TEXT);
             negativeButtonRes = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_RES);
             negativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
+            titleArgs = (Serializable[]) savedInstanceState.getSerializable(KEY_TITLE_ARGS);
+            messageArgs = (Serializable[]) savedInstanceState.getSerializable(KEY_MESSAGE_ARGS);
+            positiveButtonArgs =
+                    (Serializable[]) savedInstanceState.getSerializable(KEY_POSITIVE_BUTTON_ARGS);
+            negativeButtonArgs =
+                    (Serializable[]) savedInstanceState.getSerializable(KEY_NEGATIVE_BUTTON_ARGS);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         if (titleRes != 0) {
@@ -144,7 +214,9 @@
         }
         // The resource wins when both a resource and text are present. With neither, the dialog
         // shows no message.
-        if (messageRes != 0) {
+        if (messageRes != 0 && messageArgs != null) {
+            builder.setMessage(getString(messageRes, messageArgs));
+        } else if (messageRes != 0) {
             builder.setMessage(messageRes);
         } else if (message != null) {
             builder.setMessage(message);
@@ -159,16 +231,28 @@
         };
         // A button appears only when it has a resource or non-null text. For example,
         // setNegativeButtonText(null) with no resource leaves only the positive button.
-        if (positiveButtonRes != 0) {
+        if (positiveButtonRes != 0 && positiveButtonArgs != null) {
+            builder.setPositiveButton(
+                    getString(positiveButtonRes, positiveButtonArgs), clickListener);
+        } else if (positiveButtonRes != 0) {
             builder.setPositiveButton(positiveButtonRes, clickListener);
         } else if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, clickListener);
         }
-        if (negativeButtonRes != 0) {
+        if (negativeButtonRes != 0 && negativeButtonArgs != null) {
+            builder.setNegativeButton(
+                    getString(negativeButtonRes, negativeButtonArgs), clickListener);
+        } else if (negativeButtonRes != 0) {
             builder.setNegativeButton(negativeButtonRes, clickListener);
         } else if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, clickListener);
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The builder was given the bare title resource. With arguments, the formatted title
+        // replaces it on the finished dialog.
+        if (titleRes != 0 && titleArgs != null) {
+            dialog.setTitle(getString(titleRes, titleArgs));
+        }
+        return dialog;
     }
 }
